On the channel home tab, a shelf that is not a shorts row shows only one kind of entry. If it holds videos and playlists, or playlists and channels, everything after the first kind is dropped, and expanding the shelf does not bring it back. Such a shelf should list all its videos, then its playlists, then its channels. Collapsed, it should stay at four entries in total, but each kind it holds should appear among them. The expand control should be offered whenever the whole shelf has more than four entries. Shelves with a single kind must look as they do today.

The loss starts where `size` is computed. The expression takes `videos.size` if there are videos, otherwise `playlists.size` if there are playlists, and only then `shelf.channels.size`. The comment above it states the rule openly: the shelf uses the first non-empty list. The row section repeats the choice with an `if`, `else if`, `else` chain over the same lists, so exactly one kind of row is ever emitted. A shelf with two or three filled lists silently loses the rest.

Expanding does not help, because `expanded` only switches `shown` from at most 4 to `size`, and `size` already ignores the other lists. The expand control has the same blind spot, since it depends on `size > 4`. Take a collapsed shelf with 3 videos and 7 playlists. Today `size` is 3 and `shown` is 3, so the user sees three video rows and no expand control. Nothing on the screen hints that seven playlists exist.

The first step is to make `size` the sum of the three list sizes, which gives 10 for that shelf. The check for an empty shelf keeps its meaning, because the sum is 0 only when all three lists are empty. The expand condition also becomes right by itself: a collapsed shelf hides something exactly when the total exceeds four.

The second step is to decide which entries a collapsed shelf shows. The simplest rule would be to take the first four of the combined sequence, but it leaves much of the problem in place. A shelf with 6 videos, 2 playlists and 1 channel would still show four videos when collapsed, and the user would have to expand it to learn that it holds anything else. I prefer to hold back one place for each later kind that has entries, and to let the earlier kinds fill what remains. There are three kinds and four places, so the held places always fit.

`collapsedRows` does this with five `minOf` steps. For 6 videos, 2 playlists and 1 channel, one place is held for playlists and one for channels, so videos get 2 rows. Playlists then get the smaller of 2 and 4 - 2 - 1, which is 1, and the channel gets the last place. Today the same shelf shows 4 videos collapsed and 6 expanded; afterwards it shows 2, 1 and 1 collapsed, and all 9 entries expanded. For 3 videos and 7 playlists, the collapsed shelf shows 3 videos and 1 playlist, and the expand control appears. Showing fewer videos in a collapsed mixed shelf is a deliberate consequence of keeping the limit at four.

Shelves with a single kind must not change, and the arithmetic confirms that they do not. With 7 playlists and nothing else, no place is held for channels, videos take 0 and playlists take 4, which equals today's `shown`. With 2 channels only, both are shown and there is no expand control. In general the three counts add up to the smaller of `size` and four. A place is held only for a list that has at least one entry, and whatever an earlier kind leaves over passes on to the later ones.

The three counts belong together, so a small private class, `ShelfRows`, carries them. The expanded case simply fills it with the full list sizes, and the row section then has one shape for both states. The limit is now needed both in the sharing rule and in the expand condition, so I give it a name, `COLLAPSED_ROWS`, so that the two cannot drift apart. All of this stays private to the class. The constructor does not change, so the channel screen, which passes an instance as its list content with ten arguments, still compiles unchanged.

Keys need a check, because several kinds of row can now sit in one shelf. The existing keys already carry a letter for the kind, `v`, `p` or `c`, followed by the position in that kind's own list. Video 0 and playlist 0 of the same shelf therefore cannot collide, and I can leave the key strings alone. Expanding a mixed shelf inserts rows in the middle rather than only at the end, but every row already shown keeps its key, so the lazy list can still match it.

The `else if` and `else` branches become independent `if` blocks, each running its own count. Position `j` still starts at 0 in every block and stays below the size of that block's list. `ChannelColumnContent` receives the whole shelf and a position, and today it only runs when the shelf has neither videos nor playlists. It probably reads `shelf.channels` at that position, but I still have to check that it does not choose an entry by looking at the other lists.

A test should collect the keys that are emitted for a few shelves. With 3 videos and 7 playlists, collapsed, it should expect `v0` to `v2`, `p0` and the `more` key; expanded, all ten entry keys in order. The shelf with 6, 2 and 1 entries pins the sharing across three kinds. A shelf of 2 videos and 2 playlists should show all four without an expand control, and one of 7 playlists should emit the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the channel home tab's lazy list with a scroll header, a gap and an optional featured
- * item. Each shelf then adds either one shorts row or a title, entry rows, an optional expand
- * control and a spacer. Expanded state is read per shelf index from expandedShelves, so the number
- * of rows emitted follows that map.
+ * item. Each shelf then adds either one shorts row or a title, its video, playlist and channel
+ * rows in that order, an optional expand control and a spacer. Expanded state is read per shelf
+ * index from expandedShelves, so the number of rows emitted follows that map.
  */
 package com.valrenix
 
@@ -28,6 +28,14 @@
     public val headState: MutableFloatState,
     public val onShelf: Function1<*, *>
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        // The most entry rows a collapsed shelf shows, counted over all three kinds.
+        const val COLLAPSED_ROWS = 4
+    }
+
+    // How many rows of each kind a shelf emits.
+    private class ShelfRows(val videos: Int, val playlists: Int, val channels: Int)
+
     public override fun invoke(content: LazyListScope) {
         // The header's current height is read from headState's float value as dp on each build.
         content.channelScrollHead(headState.floatValue.dp, headHeight, headInset)
@@ -52,33 +60,41 @@
             } else {
                 val videos = shelf.videos
                 val playlists = shelf.playlists
-                // The shelf uses the first non-empty list, in the order videos, playlists,
-                // channels. For example, no videos and 7 playlists give 7. If all three lists are
-                // empty, the size is 0 and the shelf emits nothing.
-                val size = if (!videos.isEmpty()) videos.size else if (!playlists.isEmpty()) playlists.size else shelf.channels.size
+                val channels = shelf.channels
+                // The size counts the entries of all three lists. For example, 3 videos and 7
+                // playlists give 10. If all three lists are empty, the size is 0 and the shelf
+                // emits nothing.
+                val size = videos.size + playlists.size + channels.size
                 if (size != 0) {
                     // A shelf index missing from the map counts as collapsed.
                     val expanded = expandedShelves[i] == true
-                    // collapsed shelves show at most four entries
-                    val shown = if (expanded) size else if (size > 4) 4 else size
+                    // expanded shelves show every entry, collapsed ones at most four in total
+                    val rows = if (expanded) {
+                        ShelfRows(videos.size, playlists.size, channels.size)
+                    } else {
+                        collapsedRows(videos.size, playlists.size, channels.size)
+                    }
                     val title = ChannelItemContent(shelf, palette, shelfAction, 3)
                     content.item(key = "shelf-$i-title", content = title.content)
-                    // Rows are keyed by shelf and position, so a video listed twice keeps unique keys.
-                    if (!videos.isEmpty()) {
+                    // Rows are keyed by shelf, kind and position in that kind's list, so a video
+                    // listed twice keeps unique keys and the kinds never clash.
+                    if (rows.videos > 0) {
                         val onPick = onVideo as (VideoItem) -> Unit
-                        content.items(shown, { j -> "shelf-$i-v$j" }) { j -> ChannelVideoRow(videos[j], palette) { onPick(videos[j]) } }
-                    } else if (!playlists.isEmpty()) {
+                        content.items(rows.videos, { j -> "shelf-$i-v$j" }) { j -> ChannelVideoRow(videos[j], palette) { onPick(videos[j]) } }
+                    }
+                    if (rows.playlists > 0) {
                         val onPick = onPlaylist as (PlaylistRef) -> Unit
-                        content.items(shown, { j -> "shelf-$i-p$j" }) { j -> PlaylistRow(playlists[j], palette) { onPick(playlists[j]) } }
-                    } else {
+                        content.items(rows.playlists, { j -> "shelf-$i-p$j" }) { j -> PlaylistRow(playlists[j], palette) { onPick(playlists[j]) } }
+                    }
+                    if (rows.channels > 0) {
                         val channelRow = ChannelColumnContent(shelf, palette, 0)
                         // Each channel row is composed directly with the current composer and
                         // changed flags 0.
-                        content.items(shown, { j -> "shelf-$i-c$j" }) { j -> channelRow(this, j, currentComposer, 0) }
+                        content.items(rows.channels, { j -> "shelf-$i-c$j" }) { j -> channelRow(this, j, currentComposer, 0) }
                     }
-                    // The expand control appears only above four entries, so shorter shelves never
-                    // get one, whatever the map holds.
-                    if (size > 4) {
+                    // The expand control appears only above four entries of all kinds together, so
+                    // shorter shelves never get one, whatever the map holds.
+                    if (size > COLLAPSED_ROWS) {
                         content.item(key = "shelf-$i-more") { ChannelExpandIcon(expandedShelves, i, expanded, palette) }
                     }
                     // A 16dp spacer closes every non-shorts shelf that has entries.
@@ -87,4 +103,16 @@
             }
         }
     }
+
+    // Shares the rows of a collapsed shelf between the kinds. One row is held back for each later
+    // kind that has entries, and earlier kinds fill the rest. For example, 6 videos, 2 playlists
+    // and 1 channel give 2, 1 and 1.
+    private fun collapsedRows(videos: Int, playlists: Int, channels: Int): ShelfRows {
+        val heldForPlaylists = minOf(playlists, 1)
+        val heldForChannels = minOf(channels, 1)
+        val videoRows = minOf(videos, COLLAPSED_ROWS - heldForPlaylists - heldForChannels)
+        val playlistRows = minOf(playlists, COLLAPSED_ROWS - videoRows - heldForChannels)
+        val channelRows = minOf(channels, COLLAPSED_ROWS - videoRows - playlistRows)
+        return ShelfRows(videoRows, playlistRows, channelRows)
+    }
 }
